The starting state of a device in the new-scene grid is written out twice, once for the adapter's initial data and once for devices returned from selection. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

When a device enters the grid, four maps keyed by did have to be filled together: datas gets the Device, datasPos and datasPos2 get 0, and datasType gets deviceType. The activity does this field by field through deviceAdapter for each returned item, and the adapter's initData repeats the same four assignments for each entry of its own data that has a non-null did. If someone adds a fifth per-device value or changes a starting position, they have to remember both places. A missed one leaves a device with incomplete state, depending on how it arrived.

The maps belong to DeviceAdapter, so I put the shared step there as a method that takes a Device, and both loops call it. A helper in the activity would be the wrong way round, because initData would have to reach back through addSceneActivity to fill the adapter's own maps.

The two loops differ in ways I want to preserve. Only the result path inserts into data and appends to checkList, so those two calls stay in the activity. If they moved into the shared method, initData would modify data while iterating over it and would also start filling checkList. The did != null check stays in initData, since only that loop has it today. Moving it into the method would quietly change what the result path does with a device that has no did.

For a returned device with did "7" and deviceType "3005", the present lines leave datas["7"] as that device, both positions at 0 and datasType["7"] as "3005". The new call leaves exactly the same entries, and "7" still goes into checkList once. If "7" already holds position 40 and is returned again, both versions reset it to 0. A test should pin down those four entries for both paths, and also that initData skips an entry with a null did and leaves checkList empty. Other screens open this one through AddNewSceneActivity.start, which this does not touch.

@@ -128,10 +128,7 @@
                 // to checkList. A device returned twice appears twice in data and checkList, but
                 // holds one entry in each map.
                 deviceAdapter.data.add(0, item)
-                deviceAdapter.datas[item.did] = item
-                deviceAdapter.datasPos[item.did] = 0
-                deviceAdapter.datasPos2[item.did] = 0
-                deviceAdapter.datasType[item.did] = item.deviceType
+                deviceAdapter.registerDevice(item)
                 deviceAdapter.checkList.add(item.did)
             }
             deviceAdapter.notifyDataSetChanged()
@@ -380,12 +377,20 @@
 
             for (d: Device in this.data) {
                 if (d.did != null) {
-                    datas[d.did] = d
-                    datasPos[d.did] = 0
-                    datasPos2[d.did] = 0
-                    datasType[d.did] = d.deviceType
-                }
-            }
+                    registerDevice(d)
+                }
+            }
+        }
+
+        /**
+         * Fills the four per-did maps for one device, with both channels at position 0. It does
+         * not touch data or checkList.
+         */
+        fun registerDevice(device: Device) {
+            datas[device.did] = device
+            datasPos[device.did] = 0
+            datasPos2[device.did] = 0
+            datasType[device.did] = device.deviceType
         }
 
         override fun convert(helper: BaseViewHolder, item: Device) {
